A lower-limb muscle power record can only be returned to its starting state by building a brand-new record. The alternative is to build default hip, knee, ankle/foot or inner-calculation objects outside the class and pass them to the setters. When a clinician wants to discard the entries for one joint, or start the whole assessment over under the same record id, every caller has to repeat how the defaults are built. The record should be able to put any one section, or all of them, back to the same defaults a new record starts with, without changing its id.

Today the class has one place that knows what a "fresh" record looks like: the no-argument constructor, which assigns a new C_llmp_hip, C_llmp_knee, C_llmp_ankleFoot and LLInnerCalculations. Everything else is plain getters and setters. The full constructor overwrites those defaults with whatever it is given. strip feeds the full constructor from another object's getters, so it cannot bring a section back to its default either.

This matters for the job the record does. The screen that fills it assigns the sections one by one through setC_llmp_hip, setC_llmp_knee, setC_llmp_ankleFoot and setInnerCalculations, and sets the id from the "pk" intent extra. If a user wants to clear one joint and enter it again, the only option is to construct a default section outside this class. Discarding the whole assessment while keeping the Realm primary key works the same way. Either way the knowledge of which defaults make up an empty record gets copied into each caller.

I want the record itself to offer this. Each section gets a method that puts it back to a new default instance, named after the field it resets: resetC_llmp_hip, resetC_llmp_knee, resetC_llmp_ankleFoot and resetInnerCalculations. One more method, resetAllSections, calls all four. Each reset method sits right after the matching setter, so anyone reading a section's accessors sees its reset beside them. The class comment gains one sentence saying a section, or the whole record apart from its id, can be put back to defaults.

I considered making the no-argument constructor call resetAllSections so the defaults live in one place. I am leaving the constructor alone. Realm builds its proxy subclasses through that constructor. Having it call public, overridable methods during construction is a behaviour change I would rather not risk for a small feature. The constructor and the reset methods use the same four `new` expressions, so they stay easy to compare. I also considered making strip or the full constructor fall back to defaults when given null. That would change what existing callers get back, and it is not what this request is about.

One edge case needs a clear decision. innerCalculations probably holds totals computed from the sections; the tests read summation_left and summation_right from it. Resetting only the hip therefore leaves those totals describing values that are gone. I cannot rebuild the totals here without reaching into LLInnerCalculations beyond what this class already uses. So the single-section resets leave innerCalculations untouched, and their comments say the caller has to recompute it. The calculating screen probably already does that and then calls setInnerCalculations. resetAllSections resets innerCalculations too, because once every section is fresh a fresh calculation object is the consistent state.

Other points follow from the code. None of the reset methods touch id, so a reset record is still the same Realm entry. On a managed object these methods assign a link field just like the setters do. They must therefore run inside a write transaction, as the setters already must. The section object that was linked before is only unlinked, not deleted. Deleting it is a separate question and outside this feature. I make the methods void rather than returning the new section. On a managed record the object handed to the field is copied into Realm, so returning it would mislead; callers should read the section back through the getter.

Two examples. Take a record built with the full constructor and a null hip. Today getC_llmp_hip() returns null, and chains such as getC_llmp_hip().getInternal_rotation() fail. After resetC_llmp_hip(), getC_llmp_hip() returns a new C_llmp_hip, the same kind of object new C_LL_muscle_power() starts with. Next, take a saved record whose innerCalculations reports summation_left 18 and summation_right 4.5, as the tests check. resetC_llmp_knee() leaves those two values at 18 and 4.5. After resetAllSections(), getInnerCalculations() returns a new LLInnerCalculations holding whatever a freshly constructed record holds, and getId() is unchanged.

A test should pin this down. Start from a record with a distinct object in every section and an id. Call each single reset and check that only that field now refers to a different, fresh instance. The other sections and innerCalculations must stay the same references. After resetAllSections, all four must be new instances and the id must be equal to before. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * ankle/foot sections with one LLInnerCalculations. Constructing with no arguments fills each
  * section with a new default instance. The full constructor calls that constructor before
  * assigning each argument, so the defaults it creates are discarded and a null argument is stored
- * as null. strip produces a new instance from the values another object's getters return.
+ * as null. strip produces a new instance from the values another object's getters return. Each
+ * section, or the whole record apart from its id, can be put back to a new default instance.
  */
 package com.mc2.docapp.disabilityassessmenttool.LowerLimb;
 
@@ -65,12 +66,28 @@
         this.c_llmp_hip = c_llmp_hip;
     }
 
+    /**
+     * Puts the hip section back to a new default instance, as the no-argument constructor makes
+     * it. innerCalculations is left as it is and has to be recomputed by the caller.
+     */
+    public void resetC_llmp_hip() {
+        this.c_llmp_hip = new C_llmp_hip();
+    }
+
     public C_llmp_knee getC_llmp_knee() {
         return c_llmp_knee;
     }
 
     public void setC_llmp_knee(C_llmp_knee c_llmp_knee) {
         this.c_llmp_knee = c_llmp_knee;
+    }
+
+    /**
+     * Puts the knee section back to a new default instance, as the no-argument constructor makes
+     * it. innerCalculations is left as it is and has to be recomputed by the caller.
+     */
+    public void resetC_llmp_knee() {
+        this.c_llmp_knee = new C_llmp_knee();
     }
 
     public C_llmp_ankleFoot getC_llmp_ankleFoot() {
@@ -81,6 +98,14 @@
         this.c_llmp_ankleFoot = c_llmp_ankleFoot;
     }
 
+    /**
+     * Puts the ankle/foot section back to a new default instance, as the no-argument constructor
+     * makes it. innerCalculations is left as it is and has to be recomputed by the caller.
+     */
+    public void resetC_llmp_ankleFoot() {
+        this.c_llmp_ankleFoot = new C_llmp_ankleFoot();
+    }
+
     public LLInnerCalculations getInnerCalculations() {
         return innerCalculations;
     }
@@ -88,4 +113,19 @@
     public void setInnerCalculations(LLInnerCalculations innerCalculations) {
         this.innerCalculations = innerCalculations;
     }
+
+    public void resetInnerCalculations() {
+        this.innerCalculations = new LLInnerCalculations();
+    }
+
+    /**
+     * Puts the hip, knee and ankle/foot sections and innerCalculations back to new default
+     * instances. The id is kept, so the record stays the same Realm entry.
+     */
+    public void resetAllSections() {
+        resetC_llmp_hip();
+        resetC_llmp_knee();
+        resetC_llmp_ankleFoot();
+        resetInnerCalculations();
+    }
 }
